The sign-for scan screen always records the logged-in courier as the person who signed and the courier's own phone as the delivery mobile. When a parcel is handed to someone else, such as a reception desk or a neighbour, there is no way to record who actually signed or which number to use. The screen that opens sign-for scanning should be able to pass a signer name and a delivery mobile. Each row of the upload should carry them. If a value is missing or blank, the courier's name or phone should be used as it is today.

Today `sendResult` builds one `SignScanBillCode` per entry in `scanList`. For every row it calls `code.setDeliveryMobile(login.getPhone())` and `code.setSigner(login.getName())`, so the signer is always the logged-in courier. The header comment says so outright: the courier's phone is the delivery mobile and the courier's name is the signer. There is no input anywhere on this screen that could change either field. So a parcel signed for by a third party goes to the server as signed by the courier, and the record is wrong.

The natural channel for such an input is the intent that opens the screen. This is an activity, and whoever starts it already builds an intent for it. Adding two string extras, one for the signer and one for the delivery mobile, needs no change to the base `QRActivity` and no new UI on the scan screen. It also leaves every existing way of opening the screen working, because an intent without the extras simply falls back to the login values.

I considered a static method that builds the whole intent from a `Context`. I turned it down because the base class probably reads other extras from the opening intent, such as whatever feeds `getListId()`. A helper that builds a fresh intent could quietly drop those. So I add a helper that takes the caller's existing intent, puts the two extras on it and returns it. Callers keep full control of everything else on the intent. The extra keys are public constants too, so a caller that already puts its own extras can use them directly. The keys are local to the app and never go to the server, so the upload format is untouched. Only the values of two fields that were already being sent change.

Blank handling matters. An empty or whitespace-only signer is no better than none, and sending `"   "` as the signer would be worse than sending the courier's name. The helper skips blank values when putting extras. The reading side treats a null or blank extra as absent and falls back. Non-blank values are trimmed on both sides. A small `isBlank` check on the standard `String` methods covers this without pulling in another utility class.

I resolve the signer and mobile once, before the loop, right after `LoginManager.get()`. Every row of the same upload then gets the same values, and the intent is not re-read per scanned code. Reading them on every call to `sendResult` is still correct. Each send takes the current intent, so a caller that replaces the intent between sends gets its new values on the next upload. If `getIntent()` returns null, which should not happen for a started activity but is cheap to guard against while reading, the login values are used.

Take two scanned codes with no extras on the intent. Today both rows get `login.getName()` as signer and `login.getPhone()` as delivery mobile. With the change, `extraOr` finds no extra for either key and returns the same login values, so both rows are identical to today's.

Now take an opening intent prepared with the signer `" Front desk "` and a blank mobile `"  "`. The helper stores `"Front desk"` under the signer key and stores nothing for the mobile. On send, both rows get signer `"Front desk"`, and the delivery mobile falls back to the courier's phone. Today the same scans would have named the courier as signer.

Nothing after the upload changes. On success, the same `waybillNos` list is saved through the deliver protocol with `268435456`, the same `EventDeliverySuccess` is posted, and the same toast and base `sendResult` follow. A refusal still sets `refused`, so `onBackPressed` keeps its two paths exactly as before. The empty `scanList` shortcut still returns before any intent reading. That branch never needed a signer, so an empty scan never touches the extras.

Both comments that describe the signer have to change. The file header now says the signer and delivery mobile come from the opening intent, with the courier's name and phone as the fallback. The class Javadoc says the waybills are signed for by the courier, which is only true by default. I reword it to say they are signed for by the courier unless the opening screen names another signer. The new import is only `android.content.Intent`. It comes from the platform the activity already runs on.

A test should open the screen with extras set through the helper, scan a couple of codes and capture the list passed to `uploadSignedScan`. It should assert that every row carries the given signer and mobile, trimmed. A second case should pass blank values and assert that the rows carry the login name and phone. A third should open the screen without any extras and check that the rows still match the login values. Existing `onBackPressed` cases for the refused and normal screens need no change.

@@ -1,11 +1,14 @@
 /*
  * Sign-for scan screen. When scanning finishes, sendResult uploads one SignScanBillCode per
- * scanned code, filled with the logged-in courier's network details, with the courier's phone as
- * delivery mobile and name as signer. Only a successful upload records the numbers through the
+ * scanned code, filled with the logged-in courier's network details. The signer and delivery
+ * mobile come from the intent that opened the screen; when either is missing or blank, the
+ * courier's name or phone is used instead. Only a successful upload records the numbers through the
  * deliver protocol, posts EventDeliverySuccess and hands over to the base sendResult. A refusal
  * sets refused, so back then just closes the screen.
  */
 package com.obreno.salesman.ui.startscan.view.Activity;
+
+import android.content.Intent;
 
 import com.obreno.salesman.App;
 import com.obreno.salesman.R;
@@ -27,13 +30,32 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 签收扫描: the waybills scanned here are signed for by the courier when the scan is finished.
+ * 签收扫描: the waybills scanned here are signed for when the scan is finished, by the courier
+ * unless the opening screen names another signer.
  */
 public class SignQRActivity extends QRActivity {
 
     public static final String SIGN_SOURCE_NAME = "签收扫描";
     /** Set when the server refused the scanned numbers; back then leaves without sending them again. */
     public boolean refused;
+    /** Intent extra naming the person who signs for the scanned waybills; the courier's name when absent. */
+    public static final String EXTRA_SIGNER = "sign_signer";
+    /** Intent extra with the mobile recorded for the delivery; the courier's phone when absent. */
+    public static final String EXTRA_DELIVERY_MOBILE = "sign_delivery_mobile";
+
+    /**
+     * Puts a signer and delivery mobile other than the courier's own on the intent that opens this
+     * screen. A null or blank value leaves that field to the courier's login details.
+     */
+    public static Intent withSigner(Intent intent, String signer, String deliveryMobile) {
+        if (!isBlank(signer)) {
+            intent.putExtra(EXTRA_SIGNER, signer.trim());
+        }
+        if (!isBlank(deliveryMobile)) {
+            intent.putExtra(EXTRA_DELIVERY_MOBILE, deliveryMobile.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,6 +75,9 @@
             return;
         }
         LoginManager login = LoginManager.get();
+        // Resolved once so every row of this upload carries the same signer and mobile.
+        String signer = extraOr(EXTRA_SIGNER, login.getName());
+        String deliveryMobile = extraOr(EXTRA_DELIVERY_MOBILE, login.getPhone());
         List<SignScanBillCode> billCodes = new ArrayList<>();
         List<String> waybillNos = new ArrayList<>();
         for (Capture.ScanResult result : scanList) {
@@ -66,8 +91,8 @@
             code.setScanNetworkTypeId(login.getNetworkTypeId());
             code.setScanNetworkCity(login.getNetworkCity());
             code.setScanNetworkProvince(login.getNetworkProvince());
-            code.setDeliveryMobile(login.getPhone());
-            code.setSigner(login.getName());
+            code.setDeliveryMobile(deliveryMobile);
+            code.setSigner(signer);
             code.scanSourceName = SIGN_SOURCE_NAME;
             billCodes.add(code);
             // Kept in the same order as billCodes for the steps that run after a successful
@@ -94,4 +119,15 @@
                     }
                 }, this::requestDataError);
     }
+
+    /** Returns the trimmed string extra for key, or fallback when it is missing or blank. */
+    private String extraOr(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
